Reading an account from JSON only works for complete objects. A key that is absent and a key that is explicitly null both end up as null, so a partial account object cannot be applied to an account we already hold without wiping the fields it leaves out. An object without id cannot be read at all.

We need a way to read a partial object on top of an existing account. Absent keys should keep their current values and an explicit null should clear the field. A null id, or one belonging to a different account, must be rejected. Reading complete accounts must behave as it does today.

The reading code declares eight nullable locals, all starting at null, and overwrites a local when its key turns up in the input. That suits a complete account, where an absent optional key and a null one can reasonably mean the same thing. It does not suit a partial object, because after the loop nothing records whether fullName is null because the input says so or because the input never mentions it.

A concrete input shows the loss. Suppose the held account has id "7", fullName "A" and locality "X", and the input is {"id":"7","locality":null}. Today the result has id "7" and null in every other field. The input {"id":"7"} gives exactly the same result. A caller who wants to keep fullName and clear only locality has no means of telling the two inputs apart from the returned AccountDto.

Combining the objects after the read is therefore not an option. Something like taking the new value, or else the old one when the new one is null, would bring back "X" for locality although the input clears it. The distinction exists only while the keys are being read, so the support belongs in this adapter and not in the code that calls it.

The simplest place to act is the starting value of the locals. If each one starts from the matching field of an existing account instead of null, an absent key leaves it alone, and a key that is present overwrites it, with null if that is what the input holds. No extra flags for keys already seen are necessary, and the loop keeps its shape. With the account above, {"id":"7","locality":null} then gives fullName "A" and locality null, while {"id":"7"} gives back the same values as the held account.

I want one reading loop, not two. The comment on options already warns that the name positions are tied to the numbers of the when branches, and a second copy of those branches would be one more place to get out of step. So the loop moves into a private readAccount that takes a nullable base. fromJson passes null, and a new public mergeJson passes the caller's account. With a null base, base?.fullName and its siblings are all null, so every local starts exactly where it starts now.

I give the new entry point its own name instead of a second fromJson with an extra parameter. The two differ in meaning and not only in arguments: one treats absence as null, the other as "keep". A distinct name makes that visible at the call site. The signature of fromJson stays the same, so existing callers are unaffected. mergeJson is declared on this class and not on JsonAdapter, so whoever wants it needs a reference of type AccountDtoJsonAdapter, which the public constructor taking a Moshi provides.

The id needs its own rules. For a complete read, a missing id must still throw through Util.missingProperty. In a merge, the local already holds base.id, so the same expression passes and {"locality":null} becomes a valid input. The condition at construction can stay as it is, and only the comment above it has to explain that the failure applies when there is no base.

An explicit null id remains an error in both cases. The check with Util.unexpectedNull runs on the value just read, before anything else looks at it, so a base cannot hide a null in the input. Falling back to base.id there would be lenient, but it would accept input that the present code treats as malformed.

The remaining case is an id that is present but different. Merging {"id":"8","fullName":"B"} into account "7" would otherwise yield an account with id "8" that still carries the locality of "7", a mixture of two people's data. I throw a JsonDataException for that. I do it in the id branch, because reader.path still points at the id there, so the message can say where the problem lies. I leave the two id values out of the message, since such messages probably end up in logs. The check is guarded by base != null, so a complete read never reaches the comparison.

Key order and repetition need some thought too. If id comes after other keys, some locals have already been overwritten when the mismatch is found, but they are only locals, and the exception means no AccountDto is built. base itself is only read, never assigned to. A repeated key keeps its last value as before. In a merge, every occurrence of id is compared, so a wrong one fails even if a correct one follows it.

Several comments have to follow the code. The opening comment says that an absent id makes reading fail and that any other absent field stays null, which will be true of fromJson only. The comment on options names fromJson as the home of the when branches, and that becomes readAccount. The remark about unknown and repeated keys moves to the shared function, since it holds for both ways of reading.

Tests should pin down the difference between absent and null on a base with every field set: an empty object returns equal field values, and a null for each optional key in turn clears that field and no other. The two booleans deserve an explicit false over a true base, to show that false counts as a value. Further cases are a matching id, a missing id, a null id and a differing id, the last two expecting a JsonDataException. For fromJson, {"fullName":"A"} must still throw, and {"id":"7"} must still give null in every other field.

@@ -1,12 +1,16 @@
 /*
  * Converts AccountDto to and from JSON objects. fromJson reads keys in any order, matches each
  * against options by index and hands its value to a string or boolean adapter taken from the Moshi
- * instance at construction. toJson writes all eight keys in one fixed order. Only id is required:
- * a JSON null for it, or its absence, makes reading fail, while any other absent field stays null.
+ * instance at construction. mergeJson reads the same keys on top of an existing account, so that a
+ * partial object changes only the fields it names. toJson writes all eight keys in one fixed order.
+ * fromJson requires only id: its absence makes reading fail, while any other absent field stays
+ * null. mergeJson takes every absent field from the existing account, id included. Both reject a
+ * JSON null for id.
  */
 package es.braratra.android.project.data.remote.userprofile.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +22,7 @@
 ) : JsonAdapter<AccountDto>() {
     /**
      * Positions in this list are the indices selectName returns, so reordering these names means
-     * renumbering the when branches in fromJson.
+     * renumbering the when branches in readAccount.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "fullName", "emailAddress", "dateOfBirth",
         "locality", "communicationsAgreed", "privacyPolicyAgreed", "createdAt")
@@ -39,17 +43,35 @@
     }
 
     /**
+     * Reads a complete account: id must be present, and any other absent key gives null.
+     */
+    override fun fromJson(reader: JsonReader): AccountDto = readAccount(reader, null)
+
+    /**
+     * Reads a partial account object and returns a new account made of base and the fields that the
+     * object names. An absent key keeps the value from base, while an explicit null clears the
+     * field: {"locality":null} clears locality and leaves every other field as it is in base.
+     *
+     * The object may leave out id. An id that differs from base.id is rejected with a
+     * JsonDataException, so that the data of two accounts is never mixed.
+     */
+    fun mergeJson(reader: JsonReader, base: AccountDto): AccountDto = readAccount(reader, base)
+
+    /**
+     * Reading loop shared by fromJson and mergeJson. Every field starts with its value from base,
+     * or with null if there is no base, and is overwritten when its key is read.
+     *
      * Unknown keys are skipped, and a key repeated in the input keeps its last value.
      */
-    override fun fromJson(reader: JsonReader): AccountDto {
-        var id: String? = null
-        var fullName: String? = null
-        var emailAddress: String? = null
-        var dateOfBirth: String? = null
-        var locality: String? = null
-        var communicationsAgreed: Boolean? = null
-        var privacyPolicyAgreed: Boolean? = null
-        var createdAt: String? = null
+    private fun readAccount(reader: JsonReader, base: AccountDto?): AccountDto {
+        var id: String? = base?.id
+        var fullName: String? = base?.fullName
+        var emailAddress: String? = base?.emailAddress
+        var dateOfBirth: String? = base?.dateOfBirth
+        var locality: String? = base?.locality
+        var communicationsAgreed: Boolean? = base?.communicationsAgreed
+        var privacyPolicyAgreed: Boolean? = base?.privacyPolicyAgreed
+        var createdAt: String? = base?.createdAt
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -60,8 +82,16 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit null id fails here, where it is read, instead of at construction.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                // An explicit null id fails here, where it is read, instead of at construction. So
+                // does an id that differs from base, while reader.path still points at it.
+                0 -> {
+                    id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    if (base != null && id != base.id) {
+                        throw JsonDataException(
+                            "Value 'id' does not match the account being updated at ${reader.path}"
+                        )
+                    }
+                }
                 1 -> fullName = nullableStringAdapter.fromJson(reader)
                 2 -> emailAddress = nullableStringAdapter.fromJson(reader)
                 3 -> dateOfBirth = nullableStringAdapter.fromJson(reader)
@@ -73,8 +103,9 @@
         }
         reader.endObject()
 
-        // A missing id key leaves the local null and fails here; for example {"fullName":"A"}
-        // throws, while {"id":"7"} yields an account with every other field null.
+        // Without a base, a missing id key leaves the local null and fails here; for example
+        // {"fullName":"A"} throws, while {"id":"7"} yields an account with every other field null.
+        // With a base, the local starts as base.id, so a missing id key is accepted.
         return AccountDto(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             fullName = fullName,
